The daemon database manager loses track of which connection its models belong to. If the saved connection changes to a database whose schema is out of date, the models are switched over. When the earlier connection is then saved again, the manager reports okay at once and keeps its old context, although the models are still those of the rejected database. While a schema stays out of date, every check also reloads all the models. The manager should report okay only when models and context both match the saved connection, and should load models once per connection change.

The check in isOkayToUseDatabase rests on one remembered value, _prevConnectionDict. If it is null or differs from the saved connection dictionary, the method validates the connection, loads the models, checks the schema and builds a context. If it matches, none of that happens and the answer is true. The value is only assigned after dbIsUpToDate has passed, so it really records the last connection that got all the way through. It says nothing about which connection the models were last loaded for, and those are two different facts.

They drift apart when the schema check fails. Say the manager is running on connection A, so _prevConnectionDict holds A. Someone saves B, which is reachable but has an older schema. The comparison fails, loadModelsWithPrototypeReplacement runs for B, dbIsUpToDate returns false, and the method answers false with _prevConnectionDict still at A. Now A is saved again. The comparison succeeds, the method answers true, and _ec is the old context for A sitting on models that were last loaded for B. Nothing short of another connection change or a restart puts that right.

The second cost comes from the same value. While B stays selected and out of date, each call finds A (or null on a fresh start) against B and loads the models again before asking about the schema. The existing comment states this openly. Many daemons go through the shared mgr instance and make this check themselves, so an installation waiting for an upgrade keeps reloading identical models for no gain. Only the schema answer can change between those calls, so only that question needs repeating.

The smallest repair would be to set the remembered dictionary to null just before loading. That cures the return to A, but it keeps the repeated loading. The opposite shortcut, assigning the dictionary straight after the load, is worse: the next call for B would match and answer true without the schema ever having passed. One field cannot carry both facts, so I keep two: _contextConnectionDict for the connection the context was built for, and _modelsConnectionDict for the connection the models were loaded for. I rename the old private field because its new meaning is narrower than "previous".

With those, the A, B, A sequence works out. Running on A, both fields hold A. Saving B makes the outer comparison fail, the load clears both fields and then records B as the models' connection, and the failed schema check leaves _contextConnectionDict null. When A comes back, null sends the method through the full path: validation, a model load because B is not A, the schema check, then a fresh context. The answer true now means what callers take it to mean. For repeated calls on an outdated B, the first loads the models, and later ones find B in _modelsConnectionDict and go directly to dbIsUpToDate. Once the upgrade is done, the next call builds the context without another load.

The order inside the load step matters. I clear both fields before calling the loader and set _modelsConnectionDict only after it returns. If the loader throws halfway, the state of the models is unknown, and neither connection should count as loaded; the next call then tries again whichever connection is saved. Clearing only after a successful load would leave A looking ready after a broken attempt at B, which is the same fault by another route.

Building the context has a similar ordering question. Today the dictionary is recorded before newEditingContext is called, so an exception there would leave the next call answering true with a null or outdated _ec. I record it once the context exists and its conflict handling is set. I still record it ahead of loadStoredLoggerConfiguration, because a failure in reading logger settings does not make the context unusable, and today such a failure does not block later checks either.

I want to leave the evaluation order around the descriptor alone. On a first start the remembered dictionary is null, the condition short-circuits, and a failed validation returns false without connectionDictionary being called at all. Pulling the dictionary into a local variable at the top would look tidier, but if currentlySavedDescriptor can return null when nothing is saved yet, it would turn a quiet false into an exception. So I keep the nested shape of the method and pass the dictionary to the two steps only after validation has succeeded.

An unreachable B needs no special care. Validation fails before any loading, both fields stay at A, and returning to A is correctly answered true with the existing context. A null dictionary never counts as loaded, so it goes through the full path each time, as it does now.

Callers see little of this. The method signatures stay the same, and an unchanged connection is still accepted without further checks. After a detour through an outdated B, though, returning to A validates A again and replaces the context object, so a daemon holding the earlier one has to fetch it anew, which the class comment already demands. I do not null _ec when B is rejected: some daemons fetch defaultEditingContext directly, and handing them null where they get an object today could break them. The comment there should say that the earlier context stays in place.

A test should count loader calls and control the schema answer, which probably needs some way to stand in for the static calls. The cases I would pin down are A then outdated B then A, expecting a second load for A and a different context object; two checks on an outdated B, expecting one load and two schema checks; B passing on a later check, expecting true with no further load; and a loader that throws, expecting the load to be repeated. Both fields belong to the instance, so a separately constructed manager still tracks its own loads, and whether two ever share a process remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared editing context for the daemons and rebuilds it only when the saved database
  * connection changes. isOkayToUseDatabase compares the saved connection dictionary with the one
- * last loaded. On a change it validates the connection, reloads models, checks the schema, then
- * creates a fresh context and loads the logger settings. Callers must ask for
+ * its context was built for. On a change it validates the connection, loads the models unless
+ * they are already loaded for that connection, checks the schema, then creates a fresh context
+ * and loads the logger settings. Callers must ask for
  * defaultEditingContext after this check, since the context object may have been replaced.
  */
 package com.bravelin.whd.daemon;
@@ -36,10 +37,16 @@
     public static DaemonDBManager mgr = new DaemonDBManager();
 
     /**
-     * Previous connection dictionary -- used to
+     * Connection dictionary the default editing context was built for. Null
+     * if there is no context that matches the loaded models.
+     */
+    private NSDictionary _contextConnectionDict = null;
+
+    /**
+     * Connection dictionary the models were last loaded for -- used to
      * determine if a prototype reload needs to be done.
      */
-    private NSDictionary _prevConnectionDict = null;
+    private NSDictionary _modelsConnectionDict = null;
 
     /**
      * The default editing context.
@@ -50,7 +57,8 @@
      * Connects to the db (if needed) and returns
      * true if was succesful, false otherwise.
      *
-     * @return true if was okay to use database.
+     * @return true if the models and the default editing context both
+     *         belong to the currently saved connection.
      */
     public synchronized boolean isOkayToUseDatabase() {
         // Starts true, so an unchanged connection returns true without any further checks.
@@ -62,29 +70,18 @@
         MDSDatabaseConnectionDescriptors.MDSDatabaseConnectionDescriptor selectedDescriptor = controller.currentlySavedDescriptor();
 
         // make sure is a valid connection.
-        if ((_prevConnectionDict == null) || (! _prevConnectionDict.equals(selectedDescriptor.connectionDictionary()))) {
+        if ((_contextConnectionDict == null) || (! _contextConnectionDict.equals(selectedDescriptor.connectionDictionary()))) {
             if (! MDSDatabaseConnectionDescriptors.isValidDBConnection()) {
                 validDbConn = false;
             } else {
-                // Need to reload the models.
-                _logger.info("Loading models for new database connection...");
-                // Models are loaded before the schema check; if that check fails,
-                // _prevConnectionDict is left unchanged and the whole sequence runs again on the
-                // next call.
-                HelpDeskDBLoader.loadModelsWithPrototypeReplacement();
+                // If the schema check below fails, the next call repeats it without another load.
+                loadModelsIfNeeded(selectedDescriptor.connectionDictionary());
 
                 // make sure the database is up to date
                 if (! DatabaseInfo.dbIsUpToDate()) {
                     validDbConn = false;
                 } else {
-                    _prevConnectionDict = selectedDescriptor.connectionDictionary();
-                    // Replaces any earlier context; save conflicts on the new one are resolved by
-                    // refaulting.
-                    _ec = MDSEditingContext.newEditingContext("daemonDBManagerEc");
-                    ((MDSEditingContext)_ec).useRefaultingToResolveSaveConflicts();
-
-                    // load the logging configuration
-                    LoggerUtils.loadStoredLoggerConfiguration((EOObjectStoreCoordinator)_ec.rootObjectStore());
+                    openEditingContext(selectedDescriptor.connectionDictionary());
                 }
             }
         }
@@ -93,8 +90,38 @@
     }
 
     public EOEditingContext defaultEditingContext() {
-        // Null until the first successful check.
+        // Null until the first successful check; a failed check leaves any earlier context here.
         return _ec;
+    }
+
+    /**
+     * Loads the models for the connection unless they are already loaded for it.
+     */
+    private void loadModelsIfNeeded(NSDictionary connectionDict) {
+        if ((_modelsConnectionDict != null) && _modelsConnectionDict.equals(connectionDict)) {
+            return;
+        }
+
+        _logger.info("Loading models for new database connection...");
+        // Loading replaces the models under any earlier context. Both are cleared first, so a
+        // load that fails is repeated on the next call.
+        _contextConnectionDict = null;
+        _modelsConnectionDict = null;
+        HelpDeskDBLoader.loadModelsWithPrototypeReplacement();
+        _modelsConnectionDict = connectionDict;
+    }
+
+    /**
+     * Replaces the default editing context with a fresh one for the connection.
+     */
+    private void openEditingContext(NSDictionary connectionDict) {
+        // Save conflicts on the new context are resolved by refaulting.
+        _ec = MDSEditingContext.newEditingContext("daemonDBManagerEc");
+        ((MDSEditingContext)_ec).useRefaultingToResolveSaveConflicts();
+        _contextConnectionDict = connectionDict;
+
+        // load the logging configuration
+        LoggerUtils.loadStoredLoggerConfiguration((EOObjectStoreCoordinator)_ec.rootObjectStore());
     }
 
 
